The downloads list is built only once, when the app starts. Files that finish downloading later do not appear in it until the app is restarted. Other screens need a way to have the music folder re-read into that list while the app is running.

Today `indirilenleriOku` runs once, on the startup thread, after the playlists are read. It creates a new "local" `TPlayList`, fills it from `MuzikYolu` with `ThumbUtil.dirListByDescendingDate`, and inserts it at index 0 of `CalmaListeleri`. No other code path rebuilds it. Downloads go through `AppIndirici` into `MuzikYolu`, so any file finished after startup is on disk but missing from the list. An instance method that builds a fresh list and calls `getString` cannot easily be called again from an activity or a download listener.

I will move the folder scan into a static helper that clears a given list's entries and refills them. The startup method keeps creating the list, setting its name, type and version, and inserting it at index 0. It calls the helper before that insertion. A new public static method runs the same helper again on the existing list. The entries are replaced in place, so the list object keeps its position and name, and no string resource is needed.

It seems simplest to refresh `CalmaListeleri.get(0)`, but that is unsafe. `CalmaListeleri` is assigned before the local list is inserted, and `bosListeOlustur` may append in between. A refresh that ran in that window would clear a real playlist. So I keep a private static volatile reference to the downloads list. It is set only after the insertion at index 0. Until then the public refresh does nothing. If `MuzikYolu` is null, or the folder is missing, the refresh leaves the list empty, as startup does. Callers should probably refresh on the main thread, because list views iterate `Entryler()`.

For example, suppose the music folder holds `a.mp3` at startup and `b.mp3` finishes downloading later. Under the present code the list shows only `a.mp3` until restart. Under the new code, a refresh shows `b.mp3` then `a.mp3`, newest first, each with duration 0. A test should check three things: a refresh before the startup thread finishes changes nothing, a refresh picks up a file added afterwards, and index 0 is still the "local" list.

@@ -26,6 +26,10 @@
 	 */
 	public static List<TPlayList> CalmaListeleri;
 	public static ListeCalici AnaCalici;
+	/**
+	 * The downloads list, set only once it sits at index 0 of CalmaListeleri.
+	 */
+	private static volatile TPlayList indirilenListe;
 	
 	public static String ListeYolu;
 	public static String MuzikYolu;
@@ -194,17 +198,33 @@
 		sonuc.setTip("local");
 		sonuc.setVer("1.0");
 
+		indirilenleriDoldur(sonuc);
+		// Inserted at index 0, so the downloads list is always first.
+		CalmaListeleri.add(0, sonuc);
+		indirilenListe=sonuc;
+	}
+
+	/**
+	 * Re-reads the music folder into the downloads list so files that finished after startup
+	 * appear without a restart. Does nothing until the startup thread has built that list.
+	 */
+	public static void IndirilenleriYenile() {
+		if(indirilenListe!=null){
+			indirilenleriDoldur(indirilenListe);
+		}
+	}
+
+	private static void indirilenleriDoldur(TPlayList hedef) {
+		hedef.Entryler().clear();
 		File buKlasor=MuzikYolu==null?null:new File(MuzikYolu);
 		if(buKlasor!=null&&buKlasor.exists()){
 			File[] inenler=ThumbUtil.dirListByDescendingDate(buKlasor);//en son eklenen ilk sırada
 			for(File tmpinen : inenler){
 
 				MedyaItem yeni=new MedyaItem(null, tmpinen.getName(), tmpinen.getPath(), 0, null, null);
-				sonuc.Entryler().add(yeni);
-			}
-		}
-		// Inserted at index 0, so the downloads list is always first.
-		CalmaListeleri.add(0, sonuc);
+				hedef.Entryler().add(yeni);
+			}
+		}
 	}
 
 	/**
